When the network drops in the middle of uploading stored video violations, the whole pass stops at once. The user gets the network-error summary and the screen restarts. There is no way to send the record that failed again and carry on with the rest, so one brief network hiccup in a long batch forces the user to start over by hand.

On a network error, the user should be asked whether to retry the record that failed and continue the pass, or stop and see the summary as today. Retries should be capped so a dead connection cannot loop forever.

Today `report()` uploads one record at a time. Each request covers `wfEntities.get(reportPostion)`. The response listener sorts that record into `reportSuccessList` or `reportFailList`, moves `reportPostion` on, and either calls `report()` again or ends the pass. The error listener, a `VolleyErrorResponse`, does something much blunter. It dismisses the progress dialog, computes total, success, fail (rejected plus timed out) and time-out counts, and calls `DialogUtils.showIllegalReportNetError`. The only button on that dialog starts a fresh instance of this screen and finishes the current one. Any network failure therefore ends the batch, whatever the cause and however many records remain.

When the error listener runs, `reportPostion` has not been advanced. It still points at the record whose request failed. That record has not been added to any of the three result lists and has not been deleted from the database. So the state is fully consistent for simply calling `report()` again: it would rebuild the request for that same record, show "正在上传第N条数据" through `showProgressDialog`, and continue as if nothing had happened. `showProgressDialog` reuses the dialog and shows it again when it is not showing, so it works after the error path has dismissed it. The missing piece is only a way for the user to choose that path.

I considered reusing `DialogUtils.showIllegalReportNetError` and changing what its button does. But that dialog takes a single listener and is meant to be a summary, so it cannot offer two choices. I don't want to change a shared helper in another class for this. A plain platform `AlertDialog`, non-cancelable, fits: a positive button that retries and a negative button that falls through to today's summary. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both come from the platform, which the file already relies on for `ProgressDialog`.

To keep the error listener short, I move today's summary code unchanged into its own method, `showNetErrorResult()`. The stop button calls it, and the cap path calls it too. Its counts, its dialog and its restart behaviour stay exactly as they are. The comment that described this block says "A network error stops the pass", which is no longer true of the listener. So the comment moves with the code and is reworded to say the pass stops when this summary is shown.

The cap matters. If the connection is truly gone, an unlimited retry button lets the user tap forever. I add a counter of consecutive retries and a small constant limit of 3. The error listener offers the retry dialog only while the counter is below the limit, and otherwise goes straight to the summary. The counter increments when the user taps retry. It resets to 0 at the top of the response listener, because any response, success or rejection, proves the network works again. That way the cap applies to a run of failures, not to the whole batch. The pass always ends with the screen restarting, so I don't need to reset the counter anywhere else.

The sequence at the cap works like this. The first error has the counter at 0, below 3, so the user gets the dialog, retries, and the counter becomes 1. The second and third errors do the same, reaching 3. A fourth consecutive error finds 3 < 3 false and shows the summary directly. So the user gets exactly three retries of a stuck record.

Take a concrete case: five fresh records, where the first two upload fine and the request for the third fails. Today the summary shows total 5, success 2, fail 0, time-out 0, and after restarting the list holds three records. With the change, the user sees "第3条数据上传失败，是否重试？". If the retry goes through and the last two succeed, the pass ends normally. The delete-images prompt and then the result summary show total 5 and success 5. If instead the user taps "停止上传", they get the same summary as today: total 5, success 2, fail 0.

One edge case needs care. A network error does not always mean the server never got the request; a time-out after the server processed it is possible. A retry could then upload the same record twice. The request carries the record's `id` (its video id), so the server probably recognises duplicates, but that still has to be checked. This is also why the user decides, rather than the code retrying silently. Timed-out records are not affected: they never reach the network, so they never hit this path. The retry also keeps `reportSuccessList`, `reportFailList` and `timeOutList` intact, so the final counts include everything already processed in the pass.

A test should cover three things. First, a network failure on record N followed by a retry sends record N again, not N+1. Second, the counter resets after a response, so a later failure gets three fresh retries. Third, after three consecutive failed retries the next error shows the existing network-error summary with the same counts as today. Stopping at the first prompt should also be checked against today's summary values.

@@ -10,7 +10,9 @@
  */
 package com.example.bjeverboxtest.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -372,6 +374,10 @@
      * Index into wfEntities of the record being uploaded; it goes back to 0 when the pass ends.
      */
     private int reportPostion = 0;
+    //网络异常后连续重试的次数，收到任何响应后归零
+    private int netRetryCount = 0;
+    //网络异常时允许连续重试的最大次数
+    private static final int MAX_NET_RETRY = 3;
     //上报成功的数据
     private List<VideoIllegalReportBean> reportSuccessList = new ArrayList<>();
     //上报失败的数据
@@ -419,6 +425,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any response shows the network works again, so the retry count restarts.
+                            netRetryCount = 0;
                             InfoBean entity = new Gson().fromJson(response.toString(), InfoBean.class);
                             // Code 1 counts as success and deletes the local row by id. wfEntities
                             // itself is not changed, so reportPostion still points at the right
@@ -457,23 +465,14 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // A network error stops the pass. The fail count includes time-outs: 5
-                            // records with 2 uploaded, 1 rejected and 1 timed out give total 5,
-                            // success 2, fail 2 and time-out 1. The dialog button restarts this
-                            // screen so it reloads the records left in the database.
-                            final int total = wfEntities.size();
-                            final int successNum = reportSuccessList.size();
-                            final int failNum = reportFailList.size() + timeOutList.size();
-                            final int errorNum = timeOutList.size();
-                            DialogUtils.showIllegalReportNetError(VideoIllegalReportTodoActivity.this, total, successNum,
-                                    failNum, errorNum, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(VideoIllegalReportTodoActivity.this, VideoIllegalReportTodoActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
+                            // A network error pauses the pass at the record that failed. Until the
+                            // retry limit is reached the user may send it again; otherwise the pass
+                            // stops with the network error summary.
+                            if (netRetryCount < MAX_NET_RETRY) {
+                                showNetErrorRetryDialog();
+                            } else {
+                                showNetErrorResult();
+                            }
                         }
                     });
         }
@@ -494,6 +493,49 @@
                             Intent intent = new Intent(VideoIllegalReportTodoActivity.this, VideoIllegalReportTodoActivity.class);
                             startActivity(intent);
                         }
+                        finish();
+                    }
+                });
+    }
+
+    //网络异常时询问是否重试
+    private void showNetErrorRetryDialog() {
+        // reportPostion has not moved after a network error, so report sends the same record
+        // again and the pass continues from there.
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (reportPostion + 1) + "条数据上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netRetryCount++;
+                        report();
+                    }
+                })
+                .setNegativeButton("停止上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNetErrorResult();
+                    }
+                })
+                .show();
+    }
+
+    //网络异常上报结果
+    private void showNetErrorResult() {
+        // The pass stops here. The fail count includes time-outs: 5 records with 2 uploaded,
+        // 1 rejected and 1 timed out give total 5, success 2, fail 2 and time-out 1. The dialog
+        // button restarts this screen so it reloads the records left in the database.
+        final int total = wfEntities.size();
+        final int successNum = reportSuccessList.size();
+        final int failNum = reportFailList.size() + timeOutList.size();
+        final int errorNum = timeOutList.size();
+        DialogUtils.showIllegalReportNetError(VideoIllegalReportTodoActivity.this, total, successNum,
+                failNum, errorNum, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(VideoIllegalReportTodoActivity.this, VideoIllegalReportTodoActivity.class);
+                        startActivity(intent);
                         finish();
                     }
                 });
